Reading HTTP dates only works when the server sends the RFC 1123 form, such as "Sun, 06 Nov 1994 08:49:37 GMT". HTTP/1.1 requires recipients to also accept the obsolete RFC 850 form ("Sunday, 06-Nov-94 08:49:37 GMT") and the ANSI C asctime() form ("Sun Nov  6 08:49:37 1994"). Today both fail with a ParseException, so the server time used for config updates is lost. All three forms should be accepted and read as GMT, with two-digit years handled as the HTTP rules require. Null and unparseable input should fail exactly as they do now.

Today parseTime turns null into a ParseException("No date", 0). Otherwise it builds one SimpleDateFormat with the RFC 1123 pattern "EEE, dd MMM yyyy HH:mm:ss zzz" in Locale.US, sets its zone to GMT, and returns the parsed millis. The update task manager feeds it a server date string and stores the result as server time, and that server time can become the affiliate base time. A date the pattern cannot read is therefore more than a cosmetic failure. The method only knows one of the three date forms that HTTP/1.1 tells recipients to accept. A server or proxy that answers in the RFC 850 or asctime() form makes the call throw.

Take "Sunday, 06-Nov-94 08:49:37 GMT" under the current lines. EEE accepts the full day name, the ", " literal matches and dd reads 06. Then the pattern expects a space and finds "-", so parse throws. With "Sun Nov  6 08:49:37 1994", EEE reads "Sun" and the "," literal meets a space, so it throws at once. Both strings name the same instant, 784111777000 ms, the same value that "Sun, 06 Nov 1994 08:49:37 GMT" already gives.

The fix stays inside parseTime's contract. RFC 1123 is tried first, because that is what servers are required to send. If it fails, the RFC 850 pattern "EEEE, dd-MMM-yy HH:mm:ss zzz" is tried, then the asctime pattern "EEE MMM d HH:mm:ss yyyy". Every formatter is still created per call with Locale.US and a GMT zone, so the class header's promise that no formatter is shared between threads stays true. The creation moves into a small private helper so that the three attempts do not repeat the zone setup. The GMT comment moves with it. asctime() carries no zone at all, and HTTP defines it as GMT, so the helper's zone setting is exactly what that form needs.

I considered one combined approach: walk a list of patterns in a loop and keep whatever works. I prefer the explicit order with the RFC 1123 exception kept. When all three fail, I rethrow the exception from the RFC 1123 attempt. A caller that passes garbage today gets the same ParseException, with the same message and error offset, as before. A caller never sees an error about asctime() when the string was plainly meant as RFC 1123. Null keeps its early "No date" exception, and an RFC 1123 input never reaches the fallbacks, so its result is unchanged.

Two-digit years need care. By default SimpleDateFormat places a "yy" year within 80 years before and 20 years after the formatter's creation. HTTP/1.1 asks instead that an RFC 850 year appearing more than 50 years in the future be read as the most recent matching past year. I set the two-digit year start on the RFC 850 formatter to now minus 50 years, computed with a GMT Calendar in Locale.US from getCurrentTime(). Years then land roughly within 50 years either side of now. That needs a Calendar import and a constant for the 50-year window. The window applies only to RFC 850, because the other two patterns use four-digit years.

The formatters stay lenient, as the current one is. Making them strict could start rejecting RFC 1123 strings that are accepted today, and nothing asks for that. Leniency is not what helps asctime(): SimpleDateFormat skips whitespace before a numeric field whether or not it is lenient, so the double space before a single-digit day still parses against the single literal space in the pattern. The "d" field also reads two-digit days such as 16. The three forms cannot shadow one another. An RFC 850 or asctime() string breaks the RFC 1123 pattern at the first separator, as shown above, and an asctime() string breaks the RFC 850 pattern at its comma.

Under the new lines, "Sunday, 06-Nov-94 08:49:37 GMT" fails RFC 1123 and then parses as RFC 850. The window puts 94 in 1994, so the result is 784111777000. "Sun Nov  6 08:49:37 1994" fails the first two patterns and gives 784111777000 from the asctime() pattern read in GMT. "Sun, 06 Nov 1994 08:49:37 GMT" gives 784111777000 from the first attempt, as it does now. A string like "yesterday" fails all three and throws the RFC 1123 exception it throws today.

Outside the parsing code, the class header comment gains a mention of the three HTTP date forms. The parseTime Javadoc now lists the accepted forms. The getTimestamp comment contrasting its local zone with parseTime is still accurate. No caller needs to change: the signature, the checked exception and the result for inputs that work today are all the same.

A test should pin down that the three example strings above all return 784111777000. Null should still throw with "No date" at offset 0. An unparseable string should throw the same error offset as the plain RFC 1123 parse. An RFC 850 date whose two-digit year lies more than 50 years ahead of the current year should resolve to the previous century.

@@ -1,6 +1,7 @@
 /*
  * Formats and parses times with a new SimpleDateFormat on each call, so no formatter is shared
- * between threads, and picks the base time that the affiliate id uses. Every pattern uses
+ * between threads, reads HTTP dates in each of the three forms HTTP/1.1 allows, and picks the
+ * base time that the affiliate id uses. Every pattern uses
  * Locale.US, so digits and English day and month names do not depend on the device language.
  */
 package com.web.browser.utils;
@@ -9,6 +10,7 @@
 
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.Locale;
 import java.util.TimeZone;
@@ -23,6 +25,15 @@
 
     /** Format of HTTP Date headers, e.g. "Sun, 06 Nov 1994 08:49:37 GMT". */
     private static final String RFC_1123_FORMAT = "EEE, dd MMM yyyy HH:mm:ss zzz";
+
+    /** Obsolete RFC 850 form of HTTP dates, e.g. "Sunday, 06-Nov-94 08:49:37 GMT". */
+    private static final String RFC_850_FORMAT = "EEEE, dd-MMM-yy HH:mm:ss zzz";
+
+    /** ANSI C asctime() form of HTTP dates, e.g. "Sun Nov  6 08:49:37 1994", always in GMT. */
+    private static final String ASCTIME_FORMAT = "EEE MMM d HH:mm:ss yyyy";
+
+    /** Two-digit RFC 850 years are placed within this many years either side of now. */
+    private static final int TWO_DIGIT_YEAR_WINDOW = 50;
 
     private static final String TIMESTAMP_FORMAT = "yyyyMMdd_HHmmss";
 
@@ -41,16 +52,32 @@
         return String.format(Locale.US, "%.3f", durationMillis / 1000d);
     }
 
-    /** Parses an HTTP (RFC 1123) date into milliseconds. */
+    /**
+     * Parses an HTTP date into milliseconds. Accepts the three forms HTTP/1.1 recipients must read:
+     * RFC 1123, the obsolete RFC 850 and ANSI C asctime(), all taken as GMT.
+     */
     public static long parseTime(String date) throws ParseException {
         if (date == null) {
             // Null is turned into a ParseException, so callers handle a single exception type.
             throw new ParseException("No date", 0);
         }
-        SimpleDateFormat format = new SimpleDateFormat(RFC_1123_FORMAT, Locale.US);
-        // Sets the formatter's calendar to GMT, the zone HTTP dates are written in.
-        format.setTimeZone(TimeZone.getTimeZone("GMT"));
-        return format.parse(date).getTime();
+        try {
+            return createGmtFormat(RFC_1123_FORMAT).parse(date).getTime();
+        } catch (ParseException rfc1123Error) {
+            SimpleDateFormat rfc850 = createGmtFormat(RFC_850_FORMAT);
+            rfc850.set2DigitYearStart(getTwoDigitYearStart());
+            try {
+                return rfc850.parse(date).getTime();
+            } catch (ParseException ignored) {
+                // Not RFC 850 either; asctime() is the last form HTTP allows.
+            }
+            try {
+                return createGmtFormat(ASCTIME_FORMAT).parse(date).getTime();
+            } catch (ParseException asctimeError) {
+                // Reports the RFC 1123 failure, the form servers are required to send.
+                throw rfc1123Error;
+            }
+        }
     }
 
     public static long hoursToMillis(int hours) {
@@ -76,4 +103,22 @@
         // Uses the device's local time zone, unlike parseTime.
         return new SimpleDateFormat(TIMESTAMP_FORMAT, Locale.US).format(new Date());
     }
+
+    /** A new formatter for the pattern, with its calendar in GMT, the zone HTTP dates are written in. */
+    private static SimpleDateFormat createGmtFormat(String pattern) {
+        SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
+        format.setTimeZone(TimeZone.getTimeZone("GMT"));
+        return format;
+    }
+
+    /**
+     * Start of the century two-digit years are placed in, so an RFC 850 year lands within
+     * TWO_DIGIT_YEAR_WINDOW years of now instead of up to 80 years back, as HTTP/1.1 asks.
+     */
+    private static Date getTwoDigitYearStart() {
+        Calendar calendar = Calendar.getInstance(TimeZone.getTimeZone("GMT"), Locale.US);
+        calendar.setTimeInMillis(getCurrentTime());
+        calendar.add(Calendar.YEAR, -TWO_DIGIT_YEAR_WINDOW);
+        return calendar.getTime();
+    }
 }
